The photo list for a day handles the server's answer in a roundabout way. The network callback decrypts the answer, packs it into a message and posts it to a handler field that the activity creates with no looper given. That handler then unpacks it and updates the views. The failure path already updates the same views directly from the callback, so the detour adds nothing. It keeps an implicitly bound, deprecated handler alive, and it splits one flow across two places. The answer should be handled directly where it arrives. What the user sees for each result must not change.

Today `getAll` posts to the RecordFood endpoint and, in `onSuccess`, builds a fresh `Message` with `new Message()`. It sets `what` to 0, which nothing ever reads, and stores the decrypted string in `obj`. It then hands the message to `handler.sendMessage`. The `handler` field is an anonymous `Handler` subclass built with the no-argument constructor. Its `handleMessage` casts `msg.obj` back to a `String`, parses it, and shows the list or one of the failure notices.

The weakness is that this indirection serves no purpose here. `onFailure` in the same callback calls `fail`, and `fail` changes the visibility of `lv`, `load_layout` and `load_layout_fail` and sets the text of `txt_neterr` straight away. So the code already relies on the callback running on the main thread, which is probably how the HTTP helper delivers its callbacks. Given that, the trip through the message queue only delays the work by one loop turn. It relies on a `Handler` constructor that picks up the current thread's looper implicitly, which the platform deprecates. It also keeps an anonymous inner class that holds the activity, the pattern lint warns about. It costs a cast from `Object` as well, and one response path ends up split between the callback and a field defined much further down.

I want the success path to read the same way the failure path does. `onSuccess` decrypts into a local string. If decryption throws, it still prints the trace, routes to `onFailure` with error number 0 and returns, as now. Otherwise it calls a private method on the activity with the decrypted text. That method holds exactly the body of `handleMessage`, taking the string as a parameter instead of casting `msg.obj`. With the field gone, `Handler` and `Message` are no longer used, so their imports go too.

I considered keeping a handler but constructing it with the main looper explicitly. That would silence the deprecation, but it keeps the queue hop and the cast for no gain, because nothing here runs off the main thread. I also considered reshaping the ternary that leaves `list` null for non-zero results. That logic is correct as it stands, and changing it would mix a second concern into this one, so the branches and the JSON handling stay untouched apart from the indentation that moving out of the anonymous class requires.

Behaviour per input stays the same. Take a decrypted answer `{"result":"1"}`. Today it is posted, taken off the queue, parsed, `list` is null, the first condition is false, and the second matches `"1"`, so `fail("这一天还没有照片")` runs. Under the new code the same string reaches the new method directly and takes the same branch with the same text. Now take `{"result":"0","data":"[]"}`. `photos` returns an empty list, the first condition fails on `isEmpty`, and the second matches `"0"`, so both versions show the same notice. A result such as `"2"` with a `msg` of "x" shows "x  网络异常，请检查您的网络" followed by the reload hint in both.

Among the edge cases, a `JSONException` from parsing or from `photos` is still caught and printed, leaving the loading view as it was, just as the handler did. A decryption failure never reaches the new method, exactly as it never reached `sendMessage`. The reload button calls `getAll` again, and that path needs no change.

One thing to check is whether anything else in the package touches the package-private `handler` field. The daily test starts the activity with a `date` extra and probably only drives it through the UI, so removing the field should not affect it. I still want to confirm that before settling.

A test should pin down that, with the network answer stubbed, the list becomes visible and the loading view gone for a date that has photo records. It should also check that a `"1"` result and a `"0"` result without photos both show the "no photos" notice, and that another result shows the server's `msg`. None of these checks should need to wait for a queued message any more.

@@ -1,8 +1,6 @@
 package cn.com.sellevan.daily;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -76,16 +74,15 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Message msg = new Message();
-				msg.what = 0;
+				String json;
 				try {
-					msg.obj = AES.decrypt(t);
+					json = AES.decrypt(t);
 				} catch (Exception e) {
 					e.printStackTrace();
 					onFailure(e, 0, e.getMessage());
 					return;
 				}
-				handler.sendMessage(msg);
+				show(json);
 			}
 
 			@Override
@@ -126,28 +123,27 @@
 		return list;
 	}
 
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			try {
-				JSONObject jsonObject = new JSONObject((String) msg.obj);
-				String result = jsonObject.getString("result");
-				List<GetAllRecordFoodResponseModel> list = result.equals("0")
-						? photos(jsonObject.getString("data")) : null;
-				// "1" (no records at all) and a date without photos show the same notice
-				if (result.equals("0") && !list.isEmpty()) {
-					aa.setData(list);
-					lv.setVisibility(View.VISIBLE);
-					load_layout.setVisibility(View.GONE);
-				} else if (result.equals("0") || result.equals("1")) {
-					fail("这一天还没有照片");
-				} else {
-					fail(jsonObject.getString("msg") + "  网络异常，请检查您的网络");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	/** shows the decrypted answer of RecordFood: the date's photos, or why there are none */
+	private void show(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String result = jsonObject.getString("result");
+			List<GetAllRecordFoodResponseModel> list = result.equals("0")
+					? photos(jsonObject.getString("data")) : null;
+			// "1" (no records at all) and a date without photos show the same notice
+			if (result.equals("0") && !list.isEmpty()) {
+				aa.setData(list);
+				lv.setVisibility(View.VISIBLE);
+				load_layout.setVisibility(View.GONE);
+			} else if (result.equals("0") || result.equals("1")) {
+				fail("这一天还没有照片");
+			} else {
+				fail(jsonObject.getString("msg") + "  网络异常，请检查您的网络");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
